A StarSky popup only behaves when it is shown once and left alone. The drift is written into its own y and stays there after the flight, so a second showing begins where the first one ended, and until the first animation step it still has the scale of the last flight. A y set during the flight is overwritten, although x works. A delayed start still fires after a direct start or another delayed one. Every showing should begin at the caller's y with the starting look, a y set mid-flight should move the flight, and only the latest start request should count.

All the position trouble comes from y having two owners. The caller uses y to say where the popup belongs, and setProgress uses the same property to show the drift. start copies y into startY and every animation step then writes startY plus or minus the drift into y. When the animation ends, the listener removes the popup from its container and fires onFinish, but nothing takes the drift off again.

With y at 200, a label 40 high and direction 1, the first flight ends at y 160. A second start reads 160 as startY and ends at 120, so the popup climbs by its own height on each showing. A start in the middle of a flight has the same fault: at progress 0.5 y is 180, and the new flight takes 180 as its starting place.

The opposite mistake happens when the caller does move the popup during a flight. Suppose progress is 0.25 and y is 190, and the caller sets y to 300 because the layout has changed. The next step at progress 0.5 computes 200 - 20 and puts the popup back to 180. Nothing in setProgress writes x in this way, so half of the caller's move is kept and the other half is lost.

What is needed is a way to tell the caller's y from the one the flight wrote. I remember the last y that the popup wrote itself, in shownY. If y differs from shownY when the popup is about to write again, the caller has set it, and that value becomes the new startY. Otherwise startY stays as it is. Under this rule the second flight in the first example begins at 200 again, and in the second example the step at progress 0.5 takes 300 as startY and shows the popup at 280.

I put this rule into one small function, applyDrift, which takes the signed drift. setProgress calls it with the drift of the current step, and the end listener calls it with 0f so that y returns to startY. The listener does this after removeChild, so the popup doesn't visibly jump, and before onFinish fires, so a handler that starts the popup again finds y in place. A caller that reads y in or after onFinish now gets the starting place instead of the end of the drift, and the class comment has to say so.

Another way would be to move the label inside the popup and leave the popup's y alone. But the popup itself is scaled through scaleX and scaleY, so the drift would have to be divided by the current scale to cover the same distance, and that fails when startScale is 0. Restoring y only at the end would be simpler, but it would help neither a restart in mid-flight nor a y set during the flight.

The look at the beginning needs attention too. start adds the popup to the container and only then starts the animator, so until the animator writes its first value the popup has whatever scale it had before. On a second showing that is endScale, together with a label that has just faded out. Calling setProgress(0f) before addChild applies startScale and the starting y at once. Since applyDrift now picks up the caller's y, start no longer needs its own copy into startY. The progress of 0 is below the .5 limit, so this call cannot fire onFadeOut.

The delayed start has a separate cause with the same effect. startAfterDelay creates a timer whose handler calls start unconditionally, and nobody keeps a reference to that timer. With a delay of 500 and a duration of 1000, calling startAfterDelay and then start directly begins a flight that the timer restarts when half of it is over. Two calls of startAfterDelay likewise lead to two starts.

I keep the most recent timer in pendingTimer and let the handler return when its own timer is no longer that one. start clears the field, which covers a direct start as well as a startAfterDelay with a delay of 0 or less, because that path goes through start. I compare references instead of stopping the old timer, so the code relies on nothing new from RsTimer. An obsolete timer still ticks once, but its tick does nothing. The football game's dialog, which is created and then started with startAfterDelay, still gets its start after the delay.

Two limits remain. If the caller sets y to exactly the value the flight wrote last, the popup cannot notice it and returns to the old startY. That is a single coincidental value, and I accept it. I also leave the call to animator.start as it is, so it still has to be checked whether restarting a running animator first reports the end of the old run. If it does, the listener would remove the popup that has just been added.

A test should run two flights in a row and expect both to begin at 200, with y back at 200 when onFinish fires. It should set y to 300 in mid-flight and expect the next step to count from there. It should also check the scale, the label's alpha and y right after start, before any animation step. For the timer, it should call startAfterDelay and then start, let the delay pass, and expect no second start, and then do the same with two delayed starts and expect exactly one.

@@ -16,6 +16,10 @@
  * startScale to endScale over duration ms while it drifts by its own height (direction 1 up,
  * 2 down), and fades out over the second half. onFadeOut fires when the fading starts, onFinish
  * when it has ended and the popup has left its container.
+ *
+ * A flight begins at the y the caller has set. The drift is taken off y again when the popup has
+ * left its container, before onFinish. A y set during the flight moves the flight there, as x does.
+ * A popup can be started any number of times; a start replaces a delayed one that still waits.
  */
 class StarSky(controlStyle: ControlStyle, private val container: DisplayObjectContainer) : DisplayObjectContainer() {
     val label: TextField = TextFieldFactory.create(controlStyle.largeFontStyle)
@@ -27,7 +31,14 @@
     val onFinish = FunctionSignal<Any?>()
 
     private var progress = 0f
+    // the y the caller has set, without the drift
     private var startY = 0f
+
+    // the y applyDrift has written last; any other y comes from the caller
+    private var shownY = 0f
+
+    // the timer of the delayed start that still counts, null if there is none
+    private var pendingTimer: RsTimer? = null
     private var fading = false
     private val animator = PropertyAnimator.ofFloat(this, progressProperty, 0f, 1f)
 
@@ -36,19 +47,38 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 container.removeChild(this@StarSky)
+                applyDrift(0f)
                 onFinish.fire(null)
             }
         })
     }
 
+    /**
+     * Starts the flight at once, from the beginning if one is under way. A delayed start that
+     * still waits is dropped.
+     */
     fun start() {
+        pendingTimer = null
         label.x = -label.width / 2
         label.y = -label.height / 2
-        startY = y
         fading = false
+        // the popup must not appear with the look of its last flight
+        setProgress(0f)
         container.addChild(this)
         animator.duration = duration
         animator.start()
+    }
+
+    /**
+     * Puts the popup at the caller's y plus drift. If y is not what was written here last, the
+     * caller has moved the popup and the flight goes on from there.
+     */
+    private fun applyDrift(drift: Float) {
+        if (y != shownY) {
+            startY = y
+        }
+        y = startY + drift
+        shownY = y
     }
 
     private fun setProgress(p: Float) {
@@ -57,7 +87,7 @@
         scaleX = scale
         scaleY = scale
         val drift = label.height * p
-        y = if (direction == 2) startY + drift else startY - drift
+        applyDrift(if (direction == 2) drift else -drift)
         if (p > .5f) {
             if (!fading) {
                 fading = true
@@ -74,14 +104,23 @@
      */
     var delay = 0L
 
+    /**
+     * Starts the popup when delay has passed, or at once if there is none. Only the latest call
+     * counts, and a direct start in the meantime drops it.
+     */
     fun startAfterDelay() {
         if (delay <= 0L) {
             start()
             return
         }
         val timer = RsTimer(delay, 1)
+        pendingTimer = timer
         timer.tickEvent.addOnce(object : ObjectEventListener<RsTimer> {
             override fun onEvent(value: RsTimer) {
+                // a later start has taken over
+                if (pendingTimer !== timer) {
+                    return
+                }
                 start()
             }
         })
